DistributionService can only fetch one distribution per call. A caller that needs several has to start a request for each id, collect the results itself and decide what a missing or deleted one means for the rest. Nothing limits how many of those requests run at once, and a repeated id is requested again.

Add a getDistributions call that takes a list of ids and the headers, and returns a Deferred map from id to distribution. Ids that are not found or deleted should simply be absent, while any other failure should fail the whole call. getDistribution must behave as it does today.

The only entry point today is getDistribution, which starts one async block on the service's scope and does the whole job inside it: build the URL, open the request, check the status, read the body. That scope is built from a SupervisorJob and Dispatchers.IO, so separate calls are independent of each other. This is right for a single id, but it leaves a caller with a list to write the fan-out itself. If it awaits the results together, one id that answers 404 throws DistributionNotFoundException and hides every distribution that did load.

The fetching code is tied to the async block, so the first step is to separate the two. I move the body into a private blocking function, fetchDistribution, and let getDistribution be a thin async wrapper around it. The body keeps its URL building, its use block and its exceptions; it only needs to return the value of use explicitly. I could have built the new call on getDistribution and awaited its results, but each of those Deferreds belongs to the service's scope rather than to the list call. When one id failed, the other requests would carry on with nobody waiting for them. Starting the children inside the list call's own async block makes them its children, so a failure or a cancellation reaches them.

A missing or deleted distribution is an answer about that one id, so it should not cost the caller the others. fetchIfAvailable therefore turns exactly DistributionNotFoundException and DistributionDeletedException into null, and the null entries are dropped from the map. The deleted case includes a 2xx body flagged as deleted, because that check throws the same exception. Everything else, such as a locked account or a server error, is let through and fails the Deferred. Returning a partial map there would make an outage look like deleted content. A map of Result values would keep every detail, but it would push back onto each caller the decision that this call is meant to take over.

Take the ids "a b", "gone" and "a b", where "gone" answers 404. With the present code that is three getDistribution calls and three requests, and awaiting the one for "gone" throws. With getDistributions, distinct leaves two ids, two requests go out, and the result has the single key "a b". The key is the id as the caller passed it, not the encoded form used in the URL. If instead the request for "a b" fails with an IOException, the whole call fails with that exception and no map is returned.

The requests block a thread while they run, so an unbounded fan-out over a long list would occupy many IO threads and hit the server all at once. A Semaphore with four permits keeps each list call to four requests at a time. The limit applies per call, so two list calls running together can have eight requests open. I think that is acceptable, and four is a cautious choice rather than a measured one. Cancellation has a limit too: children waiting for a permit stop at once, but a blocking request already in progress probably runs to its end before the failure reaches the caller.

The same headers go out with every id in the list. If some distributions need their own headers, the single call remains the one to use. Callers construct the service from a network client and a URL, and the constructor does not change. The comment at the top of the file does have to change, because it promises one distribution per call and says that one failed request never cancels another, which now holds only between calls.

Tests should pin down that an empty list gives an empty map, that a repeated id is requested once, and that the map follows the order of the ids. They should also cover a list with one 404 and one body flagged as deleted, where the remaining ids are still returned, and a list where another status makes the await throw. A fake client that counts open requests can check that no more than four overlap. For getDistribution, a 404 must still throw DistributionNotFoundException.

@@ -1,6 +1,6 @@
 /*
- * Fetches one distribution per call on an IO scope and returns it as a Deferred, so callers await
- * either the result or the thrown exception. The SupervisorJob keeps one failed request from
+ * Fetches one or more distributions per call on an IO scope as a Deferred, so callers await
+ * either the result or the thrown exception. The SupervisorJob keeps one failed call from
  * cancelling the others in the scope.
  */
 package com.valsafen.android.internal.zalvinix
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
@@ -33,11 +36,32 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun getDistribution(id: String, headers: Map<String, String>): Deferred<Distribution> = scope.async {
+        fetchDistribution(id, headers)
+    }
+
+    /**
+     * Fetches the distributions with these [ids], at most [MAX_PARALLEL_REQUESTS] at a time, and
+     * maps each id to its distribution in the order of [ids]. An id that is not found or deleted
+     * has no entry; any other failure, such as a locked account, fails the whole call.
+     */
+    fun getDistributions(
+        ids: List<String>,
+        headers: Map<String, String>
+    ): Deferred<Map<String, Distribution>> = scope.async {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        ids.distinct()
+            .map { id -> async { permits.withPermit { id to fetchIfAvailable(id, headers) } } }
+            .awaitAll()
+            .mapNotNull { (id, distribution) -> distribution?.let { id to it } }
+            .toMap()
+    }
+
+    private fun fetchDistribution(id: String, headers: Map<String, String>): Distribution {
         // Trailing slashes are trimmed from baseUrl and the id is form-encoded, so a baseUrl
         // ending in "api/" with id "a b" gives "api/distributions/a+b".
         val url = URL("${baseUrl.trimEnd('/')}/distributions/${URLEncoder.encode(id, "UTF-8")}")
         // use closes the request after the body is read or when any exception is thrown.
-        network.createInterceptableRequest("GET", url, headers).use { request ->
+        return network.createInterceptableRequest("GET", url, headers).use { request ->
             val response = request.open()
             when (response.status) {
                 404 -> throw DistributionNotFoundException()
@@ -60,4 +84,18 @@
             distribution
         }
     }
+
+    /** Returns the distribution, or null if it is not found or deleted. */
+    private fun fetchIfAvailable(id: String, headers: Map<String, String>): Distribution? =
+        try {
+            fetchDistribution(id, headers)
+        } catch (e: DistributionNotFoundException) {
+            null
+        } catch (e: DistributionDeletedException) {
+            null
+        }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
